The Dashboard feed tests leave two behaviours of the screens unchecked. Back on a News article is pinned only for one press with history behind it. Nothing covers Back on an article's first page, or several presses in a row. Events are only tried signed out, so nobody checks that a signed-in user opens the event's link directly, without Login. The Nearby test also finds the venue's address anywhere on the screen, not on that venue's row. These tests should cover all of these, because Back handling and the signed-in path are easy to break without anyone noticing.

The test class drives three screens from the Dashboard. Each test presses a Dashboard button through fromDashboard, waits with row for a list row whose TextView texts contain a title, and taps it with tap. It then checks the Intent the tap started. The News test goes further: it starts the article activity from that intent and finds its WebView with find. It pushes three extra history entries onto the page, fetches the page's own OnKeyListener by reflection and sends a Back down event and a Back up event. It then asserts that getGoBackInvocations is exactly 1.

That one assertion pins down a single case. The page has history, and one press, made of down plus up, must count once and not twice. It says nothing about the case where there is no earlier page. There the screen must not try to go back at all, and Back should be left to the activity. It also says nothing about several presses in a row. A listener that set a flag on the first down event and never cleared it would pass today's test and then ignore every later press. So would a listener that goes back only on the very first up event. Both are easy mistakes in key handling, and the present test cannot tell them apart from correct code.

The Events test has a similar hole. It runs signed out and expects Login, with the event's ACTION_VIEW intent carried in the forwarding_intent extra. The Nearby test already shows that Screens.signedInUser exists and is used to sign a user in before opening a screen. Yet the signed-in path of Events is never tried. If Rabbit always went through Login, or sent a signed-in user to Login anyway, no test would notice. The wanted behaviour for a signed-in user is that the tap starts the ACTION_VIEW intent for "https://iron-and-oak.example/open-mic" itself.

The Nearby test checks the address through Screens.text(nearby).contains("3 Mill Lane"). That proves the address appears somewhere on the screen, but not that it belongs to the Iron and Oak row that row returned. The class already has texts, which reads a row's TextView texts one per line. I can keep the screen-wide check, since I loosen nothing, and add texts(row).contains("3 Mill Lane"). That ties the address to the venue's own row.

For the News cases, copying the whole open-article sequence into three tests would be noisy. That sequence is: open News, check it is News, tap the row, check the component and data string, start the activity, find the WebView, check the loaded URL. I move it into a helper, article(title, link). It makes every one of those assertions and returns the WebView. The existing test keeps every check it has today; they now run inside the helper. I also add assertTrue(page != null) before using the page. Otherwise, if the article has no WebView, the failure shows up later as a confusing NullPointerException inside shadowOf.

The reflective press also moves into a helper, back(page). It reads mOnKeyListener from mListenerInfo exactly as now and sends the same ACTION_DOWN and ACTION_UP pair. The comment about Robolectric's WebView handing keys to no listener moves with it. A third small helper, pages(page, urls...), pushes entries with pushEntryToHistory, so the loop over the three news.example URLs does not have to be repeated.

I considered dispatching the key through the activity or the view's dispatchKeyEvent instead. The comment in the current test explains why the code calls the listener directly: the shadow WebView hands keys to no listener. So I keep that route rather than guess how another would behave under Robolectric.

The first new News test opens the article and presses Back once without pushing any history. Then it asserts that getGoBackInvocations is 0. The page has only loaded its link, so it has nothing to go back to, and the screen's listener should leave the page alone. How the shadow counts goBack when canGoBack is false probably depends on the Robolectric version. That is why the assertion is stated as what the app must not do: a Back on the first page causes no go-back.

The second new test pushes the same three URLs as the existing test, then presses Back three times in a loop. After press number n it asserts that getGoBackInvocations equals n. With the present single-press test, the values seen are 0 before and 1 after. Under the new test they must read 1, 2 and 3 in turn. A listener that reacted to both down and up would read 2 after the first press and fail at once. A listener that latched after the first press would stay at 1 and fail at the second. Three presses is as many as the three pushed pages allow, so every press has somewhere to go.

The signed-in Events test mirrors the signed-out one. It calls Screens.signedInUser first, opens Rabbit from the Dashboard, asserts the activity is a Rabbit, and taps the "Open mic" row. It then asserts that the started intent's action is Intent.ACTION_VIEW and its data string is the event's link. The tap helper already requires that an activity is started at once, so a screen that delayed or dropped the start still fails there. I do not assert on the component. An ACTION_VIEW for a web link probably has no explicit component, and pinning one would assume more than the screen promises.

Signing in here raises a question about state leaking between tests, because the signed-out Events test depends on nobody being signed in. The Nearby test already signs a user in and the News and Events tests already run signed out, so Screens probably resets the signed-in user for each test. That is worth checking, but the new test adds no leak the current class does not already live with. The comment in the Nearby test says that News and Events are opened without a user. That stops being true once Events has a signed-in case, so I reword it to say that News, and Events in one of their tests, are opened without a user.

The class header describes what each helper is for. I extend it to name article, back and pages and to say that Events are checked both signed out and signed in. The header then still matches the class. The private helpers fromDashboard, row, tap, texts and find keep their signatures, so nothing that calls them changes.

Edge cases worth naming: article asserts the link twice, on the intent's data string and on the last loaded URL. A News screen that passed one URL and loaded another would still fail in every News test, not just one. The first-page Back test runs on the same article as the others, so it covers the real first load and not a page with artificially cleared history. The repeated-press test checks after every press rather than only at the end. A failure then points at the exact press that went wrong.

No new imports are needed. KeyEvent, View, WebView, ReflectionHelpers, Intent and the activity classes are already imported, and the varargs helper uses only String arrays. After the change the class pins the row-level Nearby address, Back on an article's first page, successive Back presses, and the signed-in Events path. Every check the class makes today is kept.

@@ -3,7 +3,9 @@
  * Each test opens a screen with fromDashboard, waits through row for the list row whose text holds
  * a given title, taps it with tap, and checks the intent that the tap started. texts gathers a
  * row's TextView texts one per line for that match, and find walks the view tree for the first
- * view of a class, here the article's WebView.
+ * view of a class, here the article's WebView. article opens a News article's page, back presses
+ * Back on that page once, and pages gives the page history to go back through. Events are checked
+ * both signed out, where Login comes first, and signed in, where the event's link opens at once.
  */
 package com.vallaria.feeds;
 
@@ -51,12 +53,15 @@
 
 	@Test
 	public void nearbyShowsTheVenuesWithTheirImagesAndATapOpensTheVenue() throws IOException {
-		// Nearby is opened by a signed-in user here, while News and Events are opened without one.
+		// Nearby is opened by a signed-in user here, while News, and Events in one of their tests,
+		// are opened without one.
 		Screens.signedInUser("nearbyfan");
 		Activity nearby = fromDashboard(R.id.dashboard_btn_nearby);
 		assertTrue(nearby instanceof Nearby);
 		View row = row(nearby, "Iron and Oak");
 		assertTrue(Screens.text(nearby).contains("3 Mill Lane"));
+		// The address is on the venue's own row, not merely somewhere on the screen.
+		assertTrue(texts(row).contains("3 Mill Lane"));
 
 		// the venue's own image, from the server's /media in the list bucket ("large", 130 px)
 		ImageView image = row.findViewById(R.id.nearby_img);
@@ -78,27 +83,32 @@
 
 	@Test
 	public void newsShowsTheArticlesAndATapOpensTheArticlesPage() {
-		Activity news = fromDashboard(R.id.dashboard_btn_news);
-		assertTrue(news instanceof News);
-		Intent opened = tap(news, row(news, "Twelve songs to end the night"));
-		assertEquals(NewsArticle.class.getName(), opened.getComponent().getClassName());
-		// The article's link travels as the intent's data string.
-		assertEquals("https://news.example/last-orders", opened.getDataString());
-
-		Activity article = Screens.start(opened);
-		WebView page = find(article.getWindow().getDecorView(), WebView.class);
-		assertEquals("https://news.example/last-orders", shadowOf(page).getLastLoadedUrl());
+		WebView page = article("Twelve songs to end the night", "https://news.example/last-orders");
 		// a press of Back, down and up, goes one page back
-		for (String url : new String[] {"https://news.example/a", "https://news.example/b", "https://news.example/c"}) {
-			// Three more pages are pushed so that there is history to go back through.
-			shadowOf(page).pushEntryToHistory(url);
-		}
-		// (Robolectric's WebView hands keys to no listener, so the press goes to the page's own)
-		View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(page, "mListenerInfo"), "mOnKeyListener");
-		keys.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		keys.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Three more pages are pushed so that there is history to go back through.
+		pages(page, "https://news.example/a", "https://news.example/b", "https://news.example/c");
+		back(page);
 		// The down and up events together must make one go-back, not two.
 		assertEquals(1, shadowOf(page).getGoBackInvocations());
+	}
+
+	@Test
+	public void backOnTheArticlesFirstPageGoesNowhere() {
+		WebView page = article("Twelve songs to end the night", "https://news.example/last-orders");
+		// With no earlier page there is nothing to go back to, so the page is left alone.
+		back(page);
+		assertEquals(0, shadowOf(page).getGoBackInvocations());
+	}
+
+	@Test
+	public void eachPressOfBackOnAnArticleGoesOnePageBack() {
+		WebView page = article("Twelve songs to end the night", "https://news.example/last-orders");
+		pages(page, "https://news.example/a", "https://news.example/b", "https://news.example/c");
+		for (int press = 1; press <= 3; press++) {
+			back(page);
+			// Every press, down and up, adds exactly one go-back to those before it.
+			assertEquals(press, shadowOf(page).getGoBackInvocations());
+		}
 	}
 
 	@Test
@@ -112,6 +122,17 @@
 		Intent forwarded = opened.getParcelableExtra("forwarding_intent");
 		assertEquals(Intent.ACTION_VIEW, forwarded.getAction());
 		assertEquals("https://iron-and-oak.example/open-mic", forwarded.getDataString());
+	}
+
+	@Test
+	public void eventsOpenTheEventsLinkAtOnceForASignedInUser() {
+		Screens.signedInUser("eventgoer");
+		Activity rabbit = fromDashboard(R.id.dashboard_btn_rabbit);
+		assertTrue(rabbit instanceof Rabbit);
+		Intent opened = tap(rabbit, row(rabbit, "Open mic"));
+		// Signed in, no Login comes between: the tap views the event's link itself.
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("https://iron-and-oak.example/open-mic", opened.getDataString());
 	}
 
 	/**
@@ -149,6 +170,40 @@
 		return started;
 	}
 
+	/**
+	 * Opens News from the Dashboard, taps the article with the title and returns the WebView of
+	 * the page the tap opens, after checking that the article's link reached the page.
+	 */
+	private static WebView article(String title, String link) {
+		Activity news = fromDashboard(R.id.dashboard_btn_news);
+		assertTrue(news instanceof News);
+		Intent opened = tap(news, row(news, title));
+		assertEquals(NewsArticle.class.getName(), opened.getComponent().getClassName());
+		// The article's link travels as the intent's data string.
+		assertEquals(link, opened.getDataString());
+
+		Activity article = Screens.start(opened);
+		WebView page = find(article.getWindow().getDecorView(), WebView.class);
+		assertTrue(page != null);
+		assertEquals(link, shadowOf(page).getLastLoadedUrl());
+		return page;
+	}
+
+	/** Pushes the pages, in order, onto the page's history. */
+	private static void pages(WebView page, String... urls) {
+		for (String url : urls) {
+			shadowOf(page).pushEntryToHistory(url);
+		}
+	}
+
+	/** Presses Back on the page once, a down event followed by an up event. */
+	private static void back(WebView page) {
+		// (Robolectric's WebView hands keys to no listener, so the press goes to the page's own)
+		View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(page, "mListenerInfo"), "mOnKeyListener");
+		keys.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		keys.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static String texts(View view) {
 		// A TextView ends its branch and adds its text plus a newline; other views add their
 		// children's texts in order, so a row reads as its lines joined.
